When a photo upload fails while a diary is being submitted, the editor just stops. After a network error or an error status, the loading message vanishes with no explanation, nothing is saved, and the user cannot tell whether the diary went through. A one-off network hiccup ends the whole submit.

A successful response that carries no photo URL is worse: the same photo is uploaded again and again without end.

A transient failure should be retried a few times on its own. A failure that retrying cannot fix should end the submit with the existing "save failed" dialog. Closing the editor should stop any pending upload work.

Today, submitting runs through uploadPendingPhotos. It scans the draft's photos from index 0 and picks the first one whose URL is empty and which still has a local Uri. It stores that position in uploadIndex, shows a progress message and hands the file to uploadPhoto. uploadPhoto builds a Retrofit call and enqueues it with uploadCallback. On success the callback writes the returned URL into the adapter at uploadIndex and calls uploadPendingPhotos again. That repeats until nothing is pending, and then putDiary saves the draft.

The failure paths are thin. onFailure only dismisses the loading message and sets the index to -1. A non-2xx response only calls hideLoadingOnLoadFail. In both cases the user sees the spinner disappear and nothing else. There is no dialog and no hint that the diary was not saved. The save callback already has a proper failure dialog built from diary_save_fail and diary_save_fail_message, but the upload stage never uses it.

The success branch has a sharper problem. It trusts response.body() and getDataUrl() without checking them. If the server answers 200 with an empty dataUrl, setPhotoUrl stores an empty string at that position. uploadPendingPhotos then scans again and finds the same photo still pending: its URL is empty and its Uri is still set. So it uploads the same file again. Nothing breaks that cycle.

Take three photos where the one at index 1 is local. The server answers with an empty URL. Today the client uploads that photo, stores "", finds index 1 pending again, and loops with the progress text stuck on photo 2 of 3. Under the new code the empty URL counts as a failure that retrying cannot fix. The loading message is dismissed at once and the save-failed dialog appears. A null body takes the same path instead of throwing.

I want two kinds of failure. A transport error (onFailure) or a 5xx status is likely temporary, so another attempt is worth making. An empty or missing URL, any other error status, or a local file that no longer exists will fail the same way every time. For those, ending the submit and telling the user is the honest outcome. I put both kinds into one private handler that takes a retryable flag. That keeps the decision about retry versus report in one place.

The retry reuses uploadPendingPhotos rather than re-sending the same File object. The scan starts at index 0, and every photo before the failed one already has a URL. So the scan lands on the same photo again, and it also rebuilds the progress message and resets uploadIndex the usual way. Re-enqueueing the old call would need call.clone() and would skip the normal bookkeeping.

For timing, I post the retry on a main-looper Handler. The first wait is a base of 1000 ms, and the wait doubles each time. There are at most two retries, so three attempts in total. Take a network drop on photo 2 of 3: today the spinner just vanishes. With the new code the photo is tried again after 1000 ms, then after 2000 ms. Only if the third attempt also fails is the loading message dismissed and the save-failed dialog shown. The loading message stays up during the waits, so the user cannot start a second submit halfway through.

The retry counter has to reset in the right places. A successful upload sets it back to 0, so each photo gets its own allowance instead of all photos sharing one budget. onSubmit also resets it and removes any pending retry runnable, so a new submit never inherits an old chain. When retries run out, the counter goes back to 0 before the dialog, so the next manual submit starts fresh.

A retry that outlives the activity would call into a closed editor. So the in-flight Call is kept in a field, and an onDestroy override removes the pending runnable and cancels that call before calling super. Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() first and returns, so a closing editor does not schedule a retry or show a dialog. The handler also checks isFinishing() before it schedules anything or opens a dialog. I declare onDestroy public rather than protected. The base class's visibility for it still has to be checked, and public is valid as an override either way.

uploadPendingPhotos also gets an existence check on the resolved file before it shows the upload message. Today a missing file goes into RequestBody.create, the request fails while writing, and the silent onFailure path hides it. A retry cannot bring a deleted file back, so the check reports it straight away as a non-retryable failure.

Where the behaviour stays the same: a successful upload still writes the URL at uploadIndex and continues the chain. The uploadIndex < 0 guard in onResponse is untouched. The failure handler still sets the index to -1, so the comment on uploadIndex remains true. The public static helpers keep their names and meanings. hideLoadingOnLoadFail is no longer called from the upload callback, but it is public and may be used elsewhere, so it stays. Following the helper pattern, I add a static accessor for the retry count so tests can observe it. I also rewrite the comment on the non-2xx branch, which claims that branch simply ends the chain. And I extend the file header to describe the retry and failure-reporting behaviour.

I use no new string resources. The dialog reuses diary_save_fail and diary_save_fail_message, which already mean "your diary was not saved". That is exactly the state after an upload fails, since putDiary is never reached. The only new imports are android.os.Handler and android.os.Looper.

One edge case is a user deleting a photo during a retry wait. The loading message should prevent that. Even if it happens, the retry scan just picks whatever is now the first pending photo, which is still a correct upload. At worst that photo inherits a partly used retry count. I accept that rather than track photo identity across the wait.

A test should check several things. A 200 response with an empty dataUrl ends with the loading message dismissed and no second upload. An onFailure with retries left posts a delayed retry, raises the count to 1 and shows no dialog. A third consecutive failure shows the save-failed dialog and puts the count back to 0. A 404 gives the dialog without any retry, while a 503 retries. A success resets the count. Destroying the activity while a retry is pending means the retry never runs.

@@ -7,6 +7,9 @@
  * uploadPendingPhotos uploads local photos one at a time: each finished upload stores its URL in
  * the adapter and calls uploadPendingPhotos again. When no local photo is left, the draft is saved
  * with putDiary, and confirming the success dialog returns RESULT_OK to the caller.
+ * A failed upload that may be temporary (a network error or a 5xx status) is tried again a few
+ * times after a growing delay. Any other failure, or running out of retries, ends the submit with
+ * the save-failed dialog, so the user always learns that nothing was saved.
  */
 package tw.gov.calrilor.ttvolunteer.ui.diary;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -233,6 +238,10 @@
         activity.uploadPendingPhotos();
     }
 
+    public static int getUploadRetryCount(DiaryEditActivity activity) {
+        return activity.uploadRetryCount;
+    }
+
     /**
      * 取得日誌編輯器的EventAdapter.
      */
@@ -390,6 +399,46 @@
      * -1, and onResponse ignores a response while it is negative.
      */
     private int uploadIndex;
+
+    /**
+     * 單張照片上傳失敗時自動重試的次數上限.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * 第一次重試前等待的毫秒數，之後每次重試加倍.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already used for the photo being uploaded. A successful upload, a new submit and a
+     * reported failure set it back to 0.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * The upload request in flight, kept so it can be cancelled when the editor closes.
+     */
+    private Call<ApiData> uploadCall;
+
+    /**
+     * Runs delayed upload retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A retry scans again from index 0. Every photo before the failed one already has a URL, so
+     * the scan lands on the same photo.
+     */
+    private final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            uploadPendingPhotos();
+        }
+    };
 
     private synchronized void uploadPendingPhotos() {
         DiaryDraft draft = getPhotoAdapter().getDiary();
@@ -405,6 +454,11 @@
                 // 需要上傳照片
                 File uploadFile = new File(photo.getUri().getPath());
                 uploadIndex = i;
+                if (!uploadFile.exists()) {
+                    // 照片檔已不存在，重試也無法成功，直接結束送出.
+                    handleUploadFailure(false);
+                    return;
+                }
                 // The placeholders are 1-based. For example, pending photo i = 1 of 3 shows index
                 // 2 and size 3.
                 showLoading(getString(R.string.loading_diary_photo_upload)
@@ -464,6 +518,7 @@
                 fullName,
                 body);
 
+        uploadCall = call;
         call.enqueue(uploadCallback);
     }
 
@@ -473,13 +528,17 @@
     public Callback<ApiData> uploadCallback = new Callback<ApiData>() {
         @Override
         public void onFailure(@NonNull Call<ApiData> call, @NonNull Throwable t) {
-            // Error
-            hideLoadingOnUploadFail(DiaryEditActivity.this);
-            setUploadIndex(DiaryEditActivity.this, -1);
+            // A cancelled call means the editor is closing, so there is nothing to retry or report.
+            if (call.isCanceled()) {
+                return;
+            }
+            // A transport error is usually temporary, so the photo is tried again.
+            handleUploadFailure(true);
         }
 
         @Override
         public void onResponse(@NonNull Call<ApiData> call, @NonNull Response<ApiData> response) {
+            uploadCall = null;
             // A negative index means no upload is expected, so the response is dropped and only
             // the loading message is cleared.
             if (uploadIndex < 0) {
@@ -489,18 +548,51 @@
 
             if (response.isSuccessful()) {
                 ApiData data = response.body();
-                String url = data.getDataUrl();
+                String url = data == null ? null : data.getDataUrl();
+                if (url == null || url.isEmpty()) {
+                    // Without a URL the photo would stay pending and be uploaded again without
+                    // end, so the submit stops here.
+                    handleUploadFailure(false);
+                    return;
+                }
+                uploadRetryCount = 0;
                 // The returned URL is stored at uploadIndex before uploadPendingPhotos looks for
                 // the next pending photo.
                 getPhotoAdapter().setPhotoUrl(uploadIndex,url);
                 continueUploadPhotos(DiaryEditActivity.this);
             } else {
-                // A non-2xx response clears the loading message and ends the chain. Nothing is
-                // saved.
-                hideLoadingOnLoadFail(DiaryEditActivity.this);
+                // A 5xx status is likely temporary and worth another try. Any other non-2xx
+                // status ends the submit with the save-failed dialog.
+                handleUploadFailure(response.code() >= 500);
             }
         }
     };
+
+    /**
+     * 照片上傳失敗: 尚有重試次數時稍後再上傳同一張照片，否則結束送出並通知使用者尚未儲存.
+     *
+     * @param retryable whether another attempt could succeed
+     */
+    private void handleUploadFailure(boolean retryable) {
+        uploadCall = null;
+        setUploadIndex(DiaryEditActivity.this, -1);
+        if (retryable && uploadRetryCount < MAX_UPLOAD_RETRIES && !isFinishing()) {
+            // The wait doubles each time: 1000 ms before the first retry, 2000 ms before the
+            // second. The loading message stays up meanwhile.
+            long delay = UPLOAD_RETRY_DELAY_MS << uploadRetryCount;
+            uploadRetryCount++;
+            retryHandler.postDelayed(retryUploadRunnable, delay);
+            return;
+        }
+        uploadRetryCount = 0;
+        hideLoadingOnUploadFail(DiaryEditActivity.this);
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing has been saved. The edits stay so the user can submit again.
+        AlertDialogs.showDialog(DiaryEditActivity.this, getString(R.string.diary_save_fail),
+                getString(R.string.diary_save_fail_message));
+    }
 
     @Override
     public void onPhotoClick(int position) {
@@ -523,6 +615,9 @@
         // 檢查是否有需要上傳的照片.
         // 取得預設位置.
         uploadIndex = -1;
+        // A new submit starts with a full retry allowance and drops any retry still waiting.
+        uploadRetryCount = 0;
+        retryHandler.removeCallbacks(retryUploadRunnable);
         showLoading(getString(R.string.loading_diary_submit));
         uploadPendingPhotos();
     }
@@ -632,4 +727,15 @@
         }
         initContent();
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry or an upload in flight must not reach a closed editor.
+        retryHandler.removeCallbacks(retryUploadRunnable);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
+    }
 }
